When a waiting sender is cancelled, onSlotCleaned marks the cell cancelled and clears it, and the sender's element simply disappears. If that element holds a resource such as a file or a buffer, nobody gets a chance to release it. Whoever creates a ChannelSegment should be able to ask to receive each such non-null element once, together with the context given to the cleanup, after the segment has finished its own work on the cell. Segments linked after that one should follow the same request by default. Cancelled receivers report nothing, and segments created as today behave as before.

The need shows in how onSlotCleaned treats the element of a cancelled waiter. It reads the element slot at the start and ignores the value, and the comment there says as much. Later it overwrites the slot with null. For a cancelled receiver that is harmless, because a waiting receiver has no element of its own to lose. For a cancelled sender the slot holds the value the sender was trying to pass on, and after the cleanup this segment no longer refers to it.

The function also receives a CoroutineContext2, which neither of the two cancelling branches uses. So the element, the context and the knowledge of which side is being cleaned all meet in this function, and it is the natural place to report the loss. What is missing is somewhere to report it to.

I add an optional last constructor parameter, onElementDropped, which takes the element and the context. Being last and having a default, it leaves every constructor call with the existing four arguments valid. I prefer it to a new call on channel, because that would require a member on GlobalSnapshotManager that this class cannot assume exists, and it would tie the report to one type of owner.

The default is not plain null but the handler of prev. Segments are linked, and further ones are probably created with the preceding segment as prev, so an owner that gives the handler to its first segment does not have to repeat it for each later one. If prev is null, or has no handler, the new segment has none either and nothing is reported. A creator that wants to break the chain can pass null explicitly. Whether some code creates later segments with a null prev still has to be checked, since such a segment would need the handler passed to it.

The simplest approach would be to keep the early read and hand its value to the handler. I do not want that, because reading the slot and clearing it are two separate steps. Two cleanups of the same cell could both read the element before either clears it, and the second one, arriving in the branch for an already cancelled cell, would report it again. For a handler that closes a resource, a second report can be as harmful as none.

Instead, takeElement swaps the slot with null through getAndSet on the AtomicReferenceArray. Whichever call performs the swap first gets the element, and any later call gets null. The early read then has no purpose and goes away. A null result is treated as nothing to report, which also means that a sender whose element is itself null is not reported. That seems right, because a null value holds nothing to release.

The branch for CANCELLED_SEND and CANCELLED_RECEIVE needs the same treatment as the waiter branch. It clears the slot too, so an element may still be in the cell when the state was moved to cancelled by someone else, most likely a receiver that failed to resume the sender. If only the waiter branch reported, those elements would still vanish. Other code that clears the element through setElement after finding a cancelled sender would bypass the report, so such places still have to be checked.

Take index = SEGMENT_SIZE + 3, with "job" in slot 6 and a ChannelWaiter in slot 7. Today cleanSender is true and index2 is 3, the state becomes CANCELLED_SEND, slot 6 becomes null, and cleanSlot(3, false) runs. "job" is never handed to anyone. With the new code the state and both slots end up the same, but takeElement(3) returns "job", and after cleanSlot the handler is called with "job" and the context. If a second cleanup then arrives with the same index, it finds CANCELLED_SEND, takeElement(3) returns null, and the handler is not called again.

With a plain index of 3 and a ChannelWaiter in the cell, cleanSender is false. Both today and afterwards the state becomes CANCELLED_RECEIVE, the element slot ends up null, and cleanSlot(3, true) releases the slot on the channel. The handler stays silent, because the report sits inside the cleanSender check.

I call the handler last in each branch, once the state is set, the slot is empty and, in the waiter branch, cleanSlot has returned. The handler is foreign code: it may be slow, and it may throw. An exception from it leaves onSlotCleaned and reaches the caller, but by then the cell is already clean and the segment has had its chance to be removed. I let the exception through rather than swallow it, since this class has no basis for deciding what a failed release means, and I state that in the comment on the function.

The channel!!.javaClass statements stay where they are. Their only effect is to fail when the channel is null during a sender cleanup, and changing that failure is not part of this work. The report comes after them, so a segment without a channel still fails in the same way and its handler is not called. The cast to E in the reporting function is unchecked, because the array stores Any?. It relies on callers of setElement storing only elements of the segment's type in that slot, which I take to be the case but which the signature does not enforce.

A test should create a segment with a recording handler, store an element and a waiter, and clean the sender side twice, expecting exactly one report with the right element and context. Further cases should cover a cell already set to CANCELLED_SEND with its element still present, a receiver-side cleanup that reports nothing, a null element, and a second segment that picks up the handler through prev. One more should let the handler throw and confirm that the state is CANCELLED_SEND and that another cleanup reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a segment of linked cells, each holding an element and a state in one
  * AtomicReferenceArray, and changes states by compare-and-set. onSlotCleaned moves a cell whose
- * waiter was cancelled into a cancelled state and clears its element. Through cleanSlot it can
- * also release the cell's global slot on the channel, then calls tryRemove. An index at or above
- * SEGMENT_SIZE selects the sender side of the same cell.
+ * waiter was cancelled into a cancelled state and takes its element out. The element of a
+ * cancelled sender reaches no receiver, so it is handed to onElementDropped if there is one.
+ * Through cleanSlot it can also release the cell's global slot on the channel, then calls
+ * tryRemove. An index at or above SEGMENT_SIZE selects the sender side of the same cell.
  */
 package unnamed
 
@@ -13,7 +14,13 @@
     id: Long,
     prev: ChannelSegment<E>?,
     @JvmField val channel: GlobalSnapshotManager<E>?,
-    pointers: Int
+    pointers: Int,
+    /**
+     * Receives each non-null element that is lost because its waiting sender was cancelled, with
+     * the context given to onSlotCleaned, so that the owner can release what the element holds.
+     * A segment uses the handler of prev unless it is given its own; null turns reporting off.
+     */
+    private val onElementDropped: ((E, CoroutineContext2) -> Unit)? = prev?.onElementDropped
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
     /**
      * Cells are interleaved: cell i keeps its element at 2*i and its state at 2*i+1, so cell 3
@@ -30,6 +37,14 @@
 
     fun setElement(index: Int, value: Any?) {
         this.slots[index * 2] = value
+    }
+
+    /**
+     * Empties the element slot of the cell and returns what it held, or null if it was empty.
+     * The swap is atomic: of two calls racing on one cell, only one gets the element.
+     */
+    private fun takeElement(index: Int): Any? {
+        return this.slots.getAndSet(index * 2, null)
     }
 
     fun getState(index: Int): Any? {
@@ -58,13 +73,17 @@
     /**
      * With index = SEGMENT_SIZE + 3, the sender side of cell 3 is cleaned and the cell becomes
      * CANCELLED_SEND. A plain 3 gives CANCELLED_RECEIVE.
+     *
+     * Cleaning the sender side reports the element it takes out to onElementDropped. Cleaning the
+     * receiver side reports nothing, and neither does a cell found BUFFERED, DONE_RECEIVE or
+     * CHANNEL_CLOSED, whose element slot is left as it is.
+     *
+     * The report is the last step, so an exception from the handler reaches the caller only after
+     * the cell has been cleaned.
      */
     override fun onSlotCleaned(index: Int, context: CoroutineContext2) {
         val cleanSender = index >= SEGMENT_SIZE
         val index2 = if (cleanSender) index - SEGMENT_SIZE else index
-
-        // Read the element; the value is not used
-        this.slots[index2 * 2]
 
         // Update the cell state according to its current state
         while (true) {
@@ -73,22 +92,25 @@
                 // if the state is a waiter, mark it as cancelled
                 val newState = if (cleanSender) CANCELLED_SEND else CANCELLED_RECEIVE
                 if (casState(index2, state, newState)) {
-                    // Clean the element
-                    setElement(index2, null)
+                    // Clean the element, but keep it for the report below
+                    val element = takeElement(index2)
                     // The channel slot is released only when the receiver side is cleaned, because
                     // cleanElement is !cleanSender; tryRemove runs either way.
                     cleanSlot(index2, !cleanSender)
                     if (cleanSender) {
                         channel!!.javaClass
+                        reportDropped(element, context)
                     }
                     break
                 }
                 continue
             } else if (state === CANCELLED_SEND || state === CANCELLED_RECEIVE) {
-                // Already cancelled
-                setElement(index2, null)
+                // Already cancelled, but the element may still be in the cell. If an earlier
+                // cleanup took it, element is null here and is not reported again.
+                val element = takeElement(index2)
                 if (cleanSender) {
                     channel!!.javaClass
+                    reportDropped(element, context)
                 }
                 break
             } else if (state === RESUMING_BY_BUFFER || state === RESUMING_BY_RECEIVE) {
@@ -103,6 +125,18 @@
         }
     }
 
+    /**
+     * Hands an element taken from a cancelled sender to onElementDropped. Does nothing for null,
+     * which means that the slot was empty or that the element itself was null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDropped(element: Any?, context: CoroutineContext2) {
+        if (element != null) {
+            // Element slots hold only values of type E
+            onElementDropped?.invoke(element as E, context)
+        }
+    }
+
     private fun cleanSlot(index: Int, cleanElement: Boolean) {
         if (cleanElement) {
             // Global cell number: segment id 2, cell 5 gives 2 * SEGMENT_SIZE + 5.
